Reply targets on a comment are picked by a plain substring test, so a listed user whose mention text is a prefix of another listed user's mention is attached even when only the other user is mentioned. With the reply format applied to "taro" and "taroyamada", a comment mentioning only taroyamada notifies both. The same user passed twice is attached twice. A user with an empty nickname can match almost any text, and a null text with reply users throws. Reply targets should be exactly the users the text really mentions, each once, kept in the order given.

Today `postComment` passes the reply users, the reply format from `StringFormatter` and the comment text to `checkReplyUsers`. For each user it formats the nickname into a mention string and keeps the user when `entryText.indexOf(line) >= 0`. The kept users are then encoded as user id, underscore, nickname into the `replies` field of the `CommentBody`. The filter is meant to drop users the writer removed from the text, but a raw substring test does more than that.

The main flaw is overlap between mentions. When two reply candidates have nicknames where one mention is a prefix of the other, any occurrence of the longer mention also contains the shorter one. Take the format applied to "taro" and to "taroyamada", and a text that starts with the mention of taroyamada followed by a greeting. The mention of taro is found at index 0, inside the longer mention, so both users are kept and both get a reply. The writer addressed one person.

There are smaller gaps in the same loop. Nothing stops the same user from appearing twice in `replyUsers`, and then the same id_nickname pair is sent twice. An empty nickname formats to the bare decoration of the format, which almost any text with a mention contains, so that user is attached to nearly every reply. A null nickname formats to the literal text "null". A null `entryText` with a non-empty user list fails with a NullPointerException from `indexOf`.

I want the filter to answer a sharper question. It should ask whether the text contains an occurrence of this user's mention that is not just part of a longer mention of another listed user. I do not want a word-boundary rule based on characters such as whitespace or letters. Nicknames here are often Japanese, and writers put suffixes or punctuation right after a mention. A rule like "the next character must not be a letter" would reject a perfectly good mention followed by a kana suffix. The overlap problem only exists between the candidates themselves, so resolving it among the candidates avoids guessing at the grammar of the text.

Concretely, I first build the candidates and their mention strings in the order of `replyUsers`. I skip null users and users with an empty nickname, and I keep only the first user per `String.valueOf(user.getUserId())` through a `HashSet`. I use `String.valueOf` because it works whatever type the id has, just as the existing string concatenation in the encoding loop does. For each candidate I then walk every occurrence of its mention with `indexOf(mention, index + 1)`. I keep the user as soon as one occurrence is not covered. An occurrence at `start` with length `length` is covered when some strictly longer mention starts at a position `j` with `j <= start` and `j + other.length() >= start + length`. I test that with `startsWith(other, j)` over the range from `max(0, end - other.length())` to `start`.

Only strictly longer mentions can cover. Two different users with the same nickname produce identical mention strings, which the text cannot tell apart. Both stay, as they do today. The same user's own mention never covers itself, because equal length is excluded.

Walking all occurrences matters. In a text that mentions taro, then a connective, then taroyamada, the first occurrence of taro's mention sits at index 0. Assuming the format gives a five-character mention, the covering search for taroyamada's eleven-character mention runs from j = max(0, 5 - 11) = 0 up to 0. The text at 0 does not start with taroyamada's mention, so that occurrence is uncovered and taro is kept. Taroyamada is found further along and kept too. Both are targets, which matches the text. In the earlier example, where only taroyamada's mention is at index 0, taro's only occurrence is covered. Under the new lines the result is just taroyamada, where the present lines give both.

I guard against an empty mention string. `indexOf("")` with a start past the end returns the text length instead of -1, so the occurrence loop would never end. An empty format is already rejected by the existing `StringUtils.isEmpty(replyUserFormat)` check, and empty nicknames are skipped, so this guard is only a safety net inside the helper.

The contract of `checkReplyUsers` stays as the comment describes it. It returns null when there are no reply users or the format is empty, and otherwise a possibly empty list in the order of `replyUsers`. That keeps the short `postComment` overload behaving the same. It still passes null, gets null back and sets no replies. A null or empty `entryText` now returns an empty list early, so the body goes out with no replies instead of the call throwing. An empty text could never have matched a real mention anyway.

A caller notices only the reply data. Prefix-shadowed users are no longer attached, duplicates by id collapse to one entry, users with a null or empty nickname are never attached, and a null text with reply users no longer throws. The request shape, the encoding of each reply, the endpoint, the read-back of the new comment and all listener callbacks stay as they are. Both `postComment` overloads keep their signatures, so the existing test calls still compile and post the same way.

The cost is fine for a comment. The work is roughly text length times candidates squared times mention length, and a reply list is a handful of users on a short text. Precomputing all mention positions first would not pay for the extra structure.

Several comments need to match the new behaviour. The file header's sentence about reply targets should say that shadowed mentions and duplicate users are dropped. The Japanese line above the `checkReplyUsers` call in `postComment` gets an English companion that states the sharper rule. The comment on the encoding loop should note that the users are already unique by id. The Javadoc of `checkReplyUsers` should describe the new selection. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

A test should pin down several cases:
- The prefix case: taro plus taroyamada with only taroyamada mentioned gives one reply.
- The case where both are mentioned separately gives both, in list order.
- The same user passed twice gives one reply.
- A user with an empty nickname is never attached.
- A null text with reply users gives no replies and no exception.
- Two distinct ids sharing one nickname are both kept.

Because `checkReplyUsers` is private, these are probably best observed through the `CommentBody` handed to a mocked `EntryApi`, the way the existing activity tests probably stub the API.

@@ -3,14 +3,18 @@
  * Every request names the entry by the key createPostIdNo builds from the entry's id and number.
  * Posting takes two calls in sequence: the POST returns only the new comment's id, and that id is
  * then fetched so the listener receives the full comment. Reply targets are filtered against the
- * text before sending, so only users actually mentioned in it are attached.
+ * text before sending, so only users actually mentioned in it are attached: a mention that only
+ * occurs as part of another listed user's longer mention does not count, and each user id is
+ * attached at most once.
  */
 package jp.dallevan.logic;
 
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dallevan.api.EntryApi;
 import jp.dallevan.api.RequestCallback;
@@ -120,10 +124,12 @@
         body.setText(entryText);
 
         // 本文に返信文字列が含まれるユーザのみ返信先とする
+        // A user counts only when their mention appears on its own, not merely inside a longer
+        // mention of another listed user. Duplicate ids and empty nicknames are dropped.
         List<User> targetsUsers = checkReplyUsers(replyUsers, StringFormatter.getInstance().FORMAT_REPLY_USER_NAME, entryText);
 
-        // Each remaining user is encoded as the user id, an underscore, then the nickname. When no
-        // users remain, the replies field is left unset.
+        // Each remaining user, already unique by user id, is encoded as the user id, an underscore,
+        // then the nickname. When no users remain, the replies field is left unset.
         if (targetsUsers != null && !targetsUsers.isEmpty()) {
             List<String> replies = new ArrayList<>();
             for (User user : targetsUsers) {
@@ -204,29 +210,97 @@
 
     /**
      * リプライユーザのチェック<br />
-     * エントリー文字列にリプライ文字列があるかどうか
+     * エントリー文字列にリプライ文字列があるかどうか<br />
+     * 他の返信先ユーザのより長いリプライ文字列の一部としてのみ現れる場合は対象外とする
      * @param replyUsers リプライに指定されたユーザ
      * @param replyUserFormat リプライをエントリー文字列に変換したもの
      * @param entryText エントリー本文
-     * @return 本文にリプライが入っているもののみたリスト
+     * @return 本文にリプライが入っているもののみたリスト（ユーザIDごとに1件）
      */
     private List<User> checkReplyUsers(List<User> replyUsers, String replyUserFormat, String entryText) {
         // Returns null when there are no reply users or the format is empty. Otherwise it returns
-        // a list, possibly empty, of the users whose formatted name occurs in the text.
+        // a list, possibly empty, of the users mentioned in the text, in the order of replyUsers.
         List<User> targetsUsers = null;
         if (replyUsers != null && !replyUsers.isEmpty() && !StringUtils.isEmpty(replyUserFormat)) {
             targetsUsers = new ArrayList<>();
+            if (StringUtils.isEmpty(entryText)) {
+                // An empty text cannot mention anyone.
+                return targetsUsers;
+            }
+
+            // 返信候補とリプライ文字列を組み立てる（同一ユーザ・空のニックネームは除外）
+            List<User> candidates = new ArrayList<>();
+            List<String> mentions = new ArrayList<>();
+            Set<String> seenUserIds = new HashSet<>();
             for (User user : replyUsers) {
-                // The format is applied to the nickname and matched as a plain substring. If it
-                // yields the mention string M for a user, that user is kept only when M appears
-                // anywhere in entryText.
-                String line = String.format(replyUserFormat, user.getNickName());
-                if (entryText.indexOf(line) >= 0) {
-                    targetsUsers.add(user);
+                if (user == null || StringUtils.isEmpty(user.getNickName())) {
+                    continue;
                 }
+                if (!seenUserIds.add(String.valueOf(user.getUserId()))) {
+                    continue;
+                }
+                candidates.add(user);
+                mentions.add(String.format(replyUserFormat, user.getNickName()));
+            }
+
+            // A candidate is kept when at least one occurrence of its mention is not part of a
+            // longer mention of another candidate.
+            for (int i = 0; i < candidates.size(); i++) {
+                if (hasOwnMention(entryText, mentions.get(i), mentions)) {
+                    targetsUsers.add(candidates.get(i));
+                }
             }
         }
         return targetsUsers;
     }
 
+    /**
+     * 本文中に、他のより長いリプライ文字列に含まれない形でリプライ文字列が現れるかどうか
+     *
+     * @param entryText エントリー本文
+     * @param mention 対象ユーザのリプライ文字列
+     * @param allMentions 全返信候補のリプライ文字列
+     * @return 単独で現れる箇所があれば true
+     */
+    private boolean hasOwnMention(String entryText, String mention, List<String> allMentions) {
+        if (mention.isEmpty()) {
+            return false;
+        }
+        int index = entryText.indexOf(mention);
+        while (index >= 0) {
+            if (!isCoveredByLongerMention(entryText, index, mention.length(), allMentions)) {
+                return true;
+            }
+            index = entryText.indexOf(mention, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 指定範囲が、より長いリプライ文字列の出現箇所に完全に含まれるかどうか
+     *
+     * @param entryText エントリー本文
+     * @param start 範囲の開始位置
+     * @param length 範囲の長さ
+     * @param allMentions 全返信候補のリプライ文字列
+     * @return より長いリプライ文字列に含まれていれば true
+     */
+    private boolean isCoveredByLongerMention(String entryText, int start, int length, List<String> allMentions) {
+        int end = start + length;
+        for (String other : allMentions) {
+            // Only strictly longer mentions can cover; identical mentions of different users
+            // cannot be told apart and are all kept.
+            if (other.length() <= length) {
+                continue;
+            }
+            int from = Math.max(0, end - other.length());
+            for (int j = from; j <= start; j++) {
+                if (entryText.startsWith(other, j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
